The memoizing provider's get() buries its double-checked initialization in nested blocks: an outer check, a synchronized(this) block, a second check, and then an assignment that goes through a helper which either returns its argument or throws. It is hard to see at a glance which part is the lock-free fast path, which part runs under the lock, and where the recursive-call check happens. I want the same behaviour, thread safety and error message, with a short fast path and the locked initialization read top to bottom. Readers who have to trust this concurrency code need it to be obviously right.

Today get() reads the volatile value once into a local. If that is the UNINITIALIZED sentinel, it enters synchronized (this), reads value again, and if it is still the sentinel it calls delegate.get(). It then stores the result via value = resolveRecursive(value, result) and nulls out delegate. The whole thing sits three levels deep inside get(), and the local result is assigned in three different places. It is correct, but the shape makes the reader keep the fast path, the lock and the second check in mind all at once.

The awkward part is the combination of two idioms. One is the inline synchronized block nested inside the unsynchronized check. The other is a helper that returns its second argument unchanged when all is well, so that its result can be assigned straight back to value. Read quickly, value = resolveRecursive(value, result) looks like it might compute something new. All it really does is check a condition and pass result through.

I want get() to read as a fast path and nothing else: read value, and if it is the sentinel, call a private synchronized method that does the slow work, then cast and return. A synchronized instance method locks the same monitor as synchronized (this), so nothing changes for code that might lock on the provider from outside. Reentrancy also behaves as before: a delegate that calls back into get() from inside delegate.get() re-enters the same monitor on the same thread.

Inside the slow-path method, computeValue, the flow becomes linear. It re-reads value and returns it early if another thread has filled it. It calls delegate.get(), checks that no recursive call stored a different object, stores the result, clears delegate and returns the result. The early return removes the second level of nesting. The helper becomes a void check named checkNotRecursivelyChanged, called as a guard statement before the assignment, so value = result plainly says what is stored. The old block comment about nulling the delegate becomes line comments like the other comments in the method. The comment about reentrancy still says that a matching object is accepted, but no longer refers to the helper as returning anything.

I considered keeping the helper's return and only moving the lock. That would leave the confusing assignment in place, and the assignment is half of what reads badly. I also considered inlining the identity check into computeValue. But the helper keeps the long error message out of the main flow, and its comment about identity comparison belongs with it. So I keep it as a separate private static method and change only its return type and name, along with dropping its final return. Both are private, so nothing outside can depend on them. The public fields, the sentinel, the constructor and both factory methods stay exactly as they are.

The ordering of effects must match the present code. The check still runs before value is written and before delegate is cleared. If the check throws, value keeps whatever the inner recursive call stored and delegate stays null as that inner call left it, as today. If delegate.get() itself throws, neither field is touched, so a later call retries, again as today. The unchecked cast stays in get() with its existing comment. Whatever computeValue returns is either a value that came from a delegate earlier or the result it just obtained, so the comment remains accurate.

Take a delegate that returns the string "a" on its first call. Under the present lines, the first get() finds the sentinel, takes the lock, finds the sentinel again, gets "a", and resolveRecursive(UNINITIALIZED, "a") returns "a". So value becomes "a", delegate becomes null, and "a" is returned. Later calls return "a" without locking. Under the new lines, the first get() calls computeValue(). The check with UNINITIALIZED and "a" passes, and value becomes "a", delegate becomes null and "a" comes back. Later calls take only the fast path. Now take a delegate whose get() first calls the provider's get() recursively, which yields a distinct object X, and then returns a different object Y. Today the outer call throws IllegalStateException with "Scoped provider was invoked recursively returning different results: X & Y. This is likely due to a circular dependency.", and value stays X. After the change the outer computeValue() reaches the same check with X and Y and throws the same message, again before value is overwritten.

I also make the documentation say what the pattern actually is. The class comment should describe an unsynchronized read of a volatile field, followed by a locked re-check only while the value is missing. The value field gets a short note that it is written only under the lock and read without it. Neither note changes behaviour. They just state the invariant the split relies on.

A test should pin down four things. A delegate is invoked exactly once across repeated get() calls, including when it returns null. A recursive delegate that yields the same object is accepted, while one yielding a different object throws with the unchanged message. A delegate that throws leaves the provider able to retry. A concurrent test with several threads calling get() on a counting delegate should still observe a single invocation.

@@ -3,7 +3,9 @@
 /**
  * A provider that memoizes the value returned from a delegate.
  *
- * <p>This class is thread-safe and uses the "double-check memoization pattern".
+ * <p>This class is thread-safe and uses the "double-check memoization pattern": an unsynchronized
+ * read of a volatile field on every call, followed by a locked re-check and initialization only
+ * while no value has been stored yet.
  */
 public final class MemoizedProvider<T> implements provider.AnalyticsReporter<T>, lazy.AnalyticsReporter<T> {
 
@@ -13,6 +15,7 @@
   public static final Object UNINITIALIZED = new Object();
 
   public volatile provider.AnalyticsReporter<T> delegate;
+  // Written only under this provider's lock; read without the lock on the fast path of get().
   public volatile Object value = UNINITIALIZED;
 
   public MemoizedProvider(provider.AnalyticsReporter<T> delegate) {
@@ -25,24 +28,30 @@
     // Single volatile read on the fast path; once a value is stored, no lock is taken.
     Object result = value;
     if (result == UNINITIALIZED) {
-      synchronized (this) {
-        // Re-read under the lock, because another thread may have stored the value while this one
-        // waited.
-        result = value;
-        if (result == UNINITIALIZED) {
-          result = delegate.get();
-          // The lock is reentrant, so delegate.get() may call back into get() and store a value
-          // first; resolveRecursive accepts that only if the very same object came back.
-          value = resolveRecursive(value, result);
-          /*
-           * Null out the reference to the provider. We are never going to need it again, so we
-           * can make it eligible for GC.
-           */
-          delegate = null;
-        }
-      }
+      result = computeValue();
     }
     return (T) result;
+  }
+
+  /**
+   * Slow path of {@link #get()}, run under this provider's monitor while no value is stored yet.
+   */
+  private synchronized Object computeValue() {
+    // Re-read under the lock, because another thread may have stored the value while this one
+    // waited.
+    Object current = value;
+    if (current != UNINITIALIZED) {
+      return current;
+    }
+    Object result = delegate.get();
+    // The lock is reentrant, so delegate.get() may call back into get() and store a value
+    // first; that is accepted only if the very same object came back.
+    checkNotRecursivelyChanged(value, result);
+    value = result;
+    // Null out the reference to the provider. We are never going to need it again, so we can
+    // make it eligible for GC.
+    delegate = null;
+    return result;
   }
 
   /** Returns the delegate itself if it is already lazy, else a {@link MemoizedProvider} for it. */
@@ -67,7 +76,7 @@
     return new MemoizedProvider<T>(delegate);
   }
 
-  private static Object resolveRecursive(Object currentValue, Object result) {
+  private static void checkNotRecursivelyChanged(Object currentValue, Object result) {
     // Identity comparison, so equal but distinct objects still fail.
     if (currentValue != UNINITIALIZED && currentValue != result) {
       throw new IllegalStateException(
@@ -78,6 +87,5 @@
               + result
               + ". This is likely due to a circular dependency.");
     }
-    return result;
   }
 }
